The delivery time screen resets its result in two places, after a failed query and when there is no data to show, and the two differ: only the failure path empties the route nodes. Make both reset identically, so they cannot drift further apart and no old nodes linger.

There are two spots that put the screen back to "no result". In onError, after the loading dialog is dismissed and the toast is shown, the code clears routeNodes, hands the list to deliveryTimeAdapter, hides mDeliveryTimeLl and blanks tvDate. The else branch that handles having nothing to display does only the last two of those steps. It is the same intent written twice, and one copy is already shorter than the other.

Take a list holding three nodes from an earlier query and a date of "2024-05-01". A failed query leaves zero nodes, a hidden card and an empty date. The else branch also leaves a hidden card and an empty date, but the three nodes stay in routeNodes and in the adapter. The user does not see them because the card is hidden, so this is a consistency problem rather than a visible fault. With a shared reset, both paths end with zero nodes, a hidden card and "".

I put the four steps in one small private method, clearDeliveryTime, and call it from both places. The other option is to have onError call the display method with null and let its else branch do the work. That saves a method, but a reader of the error handler would have to work out that passing null means reset, whereas a named method says so directly. The list has to be emptied in place and not replaced, since the adapter is probably built around that same instance, so I keep clear() followed by setList(). In the error path the order of the four steps stays as it is, and the dialog and toast are still handled before them.

The home screen opens this activity by its class, and nothing about that changes. A test should first load a result with nodes, then drive each path in turn, and check that the list is empty, the card is gone and the date is blank. For the error path it should also check that the toast still carries the exception's message.

@@ -168,9 +168,19 @@
             }
             deliveryTimeAdapter.setList(routeNodes);
         }else {
-            mDeliveryTimeLl.setVisibility(View.GONE);
-            tvDate.setText("");
-        }
+            clearDeliveryTime();
+        }
+    }
+
+    /**
+     * Empties the route nodes, hides the route card and blanks the date. Used whenever a query
+     * leaves nothing to show.
+     */
+    private void clearDeliveryTime() {
+        routeNodes.clear();
+        deliveryTimeAdapter.setList(routeNodes);
+        mDeliveryTimeLl.setVisibility(View.GONE);
+        tvDate.setText("");
     }
 
     /**
@@ -210,11 +220,7 @@
                 super.onError(e);
                 loadingDialog.dismiss();
                 ToastUtils.show(mContext, e.getMessage());
-                routeNodes.clear();
-                deliveryTimeAdapter.setList(routeNodes);
-
-                mDeliveryTimeLl.setVisibility(View.GONE);
-                tvDate.setText("");
+                clearDeliveryTime();
             }
 
         });
